The scale tests leave several combinations of the chart's behaviour unchecked. The logarithmic scale is only tried on prices, never on percentages. Dragging the price scale is only tried on a linear scale and only downwards. A locked window is followed into percentage but never back to prices or into hybrid. On unlocking, only the upper bound is checked. The zoom-set drag is only tried past the left edge, never inside the chart. The scroll bar is only moved back a block, never forward again. These paths need cases, so that a regression in any of them shows up.

The test class drives the chart as a user would. It picks entries from the vertical scale's popup menu, clicks the lock item of the configuration menu, presses the zoom buttons and sends mouse events to the scale and to the paint area. Each case opens its own instrument, because the data of an instrument is shared by name. Every new case therefore needs a fresh name: LOGPERCENT, LOGPAN, RELOCKED, ZOOMSET and ZOOMSETBACK.

The logarithmic case switches to menu item 5 from the absolute scale. It checks that the bounds are the low and high divided and multiplied by (high/low)^0.05. Percentage (item 1) is tried only on the linear scale, so nothing covers padding percentages in log space. The ratio of the percentage high to the percentage low equals the ratio of the prices, because both are scaled by 100/reference. The padding factor is therefore the same number.

The new percentage-log case selects item 1 and then item 5. It expects type 1 and isLogarithmic to hold together. The first close should still read 100, as the percentage case already establishes. The bounds should be low% / factor and high% * factor. For example, with prices from 40 to 60 and a first close of 50, the percentages run from 80 to 120. The factor is 1.5^0.05 ≈ 1.0205, which puts the bounds near 78.39 and 122.46.

Going back to item 0 should keep the log mapping and bring back the absolute bounds lh[0] / factor and lh[1] * factor. This ties the new case to the numbers the existing log case already relies on. I avoid asserting screen positions in percentage mode. It is not clear from these lines whether convertValueToScreenDouble takes a price or a percentage there, so I stick to the bounds, the type flags and the 100 % reference.

Dragging the price scale is tested twice today. A drag out and back leaves the range alone, and a 50-pixel drag down raises both ends by the same amount. I factor the press, drag and release into a small dragScale helper that takes the start and end height. The helper sends exactly the events the second drag sends today, so that check keeps its meaning. The first drag, with its intermediate position at 260, stays written out because the helper has no room for a detour.

With the helper I extend the linear case in two ways. A drag back up from 250 to 200 should restore the original bounds within 1e-9. A pan leaves the width of the range unchanged, so the value per pixel is the same in both directions. A further drag up from 200 to 150 should lower both ends by the same amount the earlier drag raised them. This pins the symmetry of panning, which the current test only shows in one direction.

For the logarithmic scale a pan should move both ends by the same factor, not the same amount, because the mapping is linear in log space. The LOGPAN case switches to item 5 and drags down 50 pixels. It expects the scale to lock and the top to rise. It then checks that the ratio of the bounds is unchanged and that both ends grew by the same factor. For example, bounds of 39.2 and 61.2 that rise by a factor of 1.02 become about 39.98 and 62.42, and the ratio stays at 1.561. A drag back to 200 should restore both bounds within 1e-7. This expectation rests on the log scale panning in log space, which the way convertValueToScaleValue returns the logarithm makes likely; the case will show if it does not.

The locked-window case converts the locked prices into percentages of the new reference. It never asks for the reverse direction. A new RELOCKED case locks the scale, zooms in, switches to percentage and then back to absolute. It expects the scale to stay locked and the original min and max to return, since min * 100 / reference * reference / 100 is exact within floating noise. It then switches to hybrid and expects the percentage window, min * 100 / reference. The first case already shows that hybrid shares the geometry of percentage.

In the same area, the unlock check only asserts that the new top lies above the visible high and below the locked top. I compute the visible low in the same loop that finds the visible high, using the same filter: bars ending after the start of the visible range. I then assert the mirror image for the lower bound: below the visible low and above the locked bottom. The bottom bound is strict for the same reason the top one is. The visible range of values is narrower than the whole year's, and the visible low is no lower than the overall low. So the padded visible bottom sits strictly above the padded overall bottom.

The scroll-bar case moves one block back and checks the start index and the step count. I add the forward block. After it, the start index should equal the index before both moves and the number of steps should be unchanged. The start index before the back step is a value the scroll bar held itself, so moving forward cannot be clamped short of it. The rest of the case, the pan and the drag past the left edge, begins from that restored position. It still works there: the pan and the auto scroll move the view left, and there is a full zoomed-in history to the left of the view.

The zoom-set button is only tried with a drag that leaves the chart, where the auto scroll takes over. A drag that stays inside the paint area is the everyday use and is not covered. I add a zoomSet helper that clicks the button, presses at one x, drags through the middle to another x, releases and paints. Two cases use it. One drags rightwards from 200 to 400, the other leftwards from 400 to 200. Both expect the visible range to run from the index under x = 200 to the index under x = 400, each taken with convertScreenToIndex before the zoom. They also expect fewer visible steps than before.

The tolerances follow the existing drag-past-the-edge case, which allows 24 times the corrector on the end index. I use that on both ends, since the start of a span inside the chart is also a converted screen position rather than the start of the data. The leftward direction matches what the existing case proves works, with the pressed point becoming the end. The rightward case shows the span does not depend on the direction of the drag.

The class comment lists what the tests cover. I extend it with the zoom set by a drag and with percentages on the logarithmic scale, so it stays true. Nothing outside the test class changes, no existing assertion is loosened or dropped, and every call the new cases make is one the class already makes elsewhere in the same way.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The scale menu of the vertical scale (absolute, percentage, hybrid, linear, logarithmic), the scale lock,
- * the zoom buttons, scrolling and panning, and the auto scroll of a drag past the edge.
+ * The scale menu of the vertical scale (absolute, percentage, hybrid, linear, logarithmic, also percentages on the
+ * logarithmic scale), the scale lock and the panning of the price scale, the zoom buttons and the zoom set by a drag,
+ * scrolling and panning, and the auto scroll of a drag past the edge.
  */
 public class ScalesTest {
 	private static final String HISTORIC = ChartFixture.DATA + "alpha-historic.csv";
@@ -76,6 +77,27 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Drags the vertical scale with the first button from one height to another and releases it there. */
+	private static void dragScale(ChartFixture chart, Component scale, int from, int to) throws Exception {
+		chart.onEdt(() -> {
+			mouse(scale, MouseEvent.MOUSE_PRESSED, 10, from);
+			mouse(scale, MouseEvent.MOUSE_DRAGGED, 10, to);
+			mouse(scale, MouseEvent.MOUSE_RELEASED, 10, to);
+		});
+	}
+
+	/** Drags out a span of the paint area with the zoom set button pressed, from one x to another. */
+	private static void zoomSet(ChartFixture chart, Component area, int from, int to) throws Exception {
+		click(chart, chart.panel.scrollBar.zoomSet);
+		chart.onEdt(() -> {
+			mouse(area, MouseEvent.MOUSE_PRESSED, from, 3);
+			mouse(area, MouseEvent.MOUSE_DRAGGED, (from + to) / 2, 3);
+			mouse(area, MouseEvent.MOUSE_DRAGGED, to, 3);
+			mouse(area, MouseEvent.MOUSE_RELEASED, to, 3);
+		});
+		chart.paint();
+	}
+
 	@Test
 	public void percentageAndHybridScalesFromTheScaleMenu() throws Exception {
 		ChartFixture chart = open("PERCENT", HISTORIC);
@@ -135,6 +157,33 @@
 	}
 
 	@Test
+	public void logarithmicPercentageScalePadsThePercentagesInLogSpace() throws Exception {
+		ChartFixture chart = open("LOGPERCENT", HISTORIC);
+		ChartComponentImpl root = root(chart);
+		Trend trend = chart.trend(0);
+		double[] lh = lowHigh(chart.cache(0));
+
+		scaleMenu(chart, 1);
+		scaleMenu(chart, 5);
+		assertEquals(1, root.getScaleType());
+		assertTrue(root.isLogarithmic());
+		// the first close is still 100 %, and the percentages are padded by (high/low)^0.05 each side
+		double reference = chart.cache(0).get(0).getClosePrice();
+		assertEquals(100, trend.convertValueToVerticalScale(reference), 1e-9);
+		double low = lh[0] * 100 / reference, high = lh[1] * 100 / reference;
+		double factor = Math.pow(high / low, 0.05);
+		assertEquals(high * factor, root.getExtremMax(), 1e-7);
+		assertEquals(low / factor, root.getExtremMin(), 1e-7);
+
+		// back to prices, the scale stays logarithmic with the same factor, as the ratio of the prices is the same
+		scaleMenu(chart, 0);
+		assertEquals(0, root.getScaleType());
+		assertTrue(root.isLogarithmic());
+		assertEquals(lh[1] * factor, root.getExtremMax(), 1e-7);
+		assertEquals(lh[0] / factor, root.getExtremMin(), 1e-7);
+	}
+
+	@Test
 	public void lockedScaleKeepsItsWindowAndCarriesItIntoPercentage() throws Exception {
 		ChartFixture chart = open("LOCKED", HISTORIC);
 		ChartComponentImpl root = root(chart);
@@ -161,13 +210,42 @@
 		chart.onEdt(configurationItem(root, "Menu.Configuration.Scale.Unlock")::doClick);
 		chart.paint();
 		assertFalse(root.isLocked());
-		double high = -Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
 		for (int i = 0; i < cache.size(); i++) {
 			if (cache.get(i).getEndDateTime() > chart.panel.getVisibleRangeStartDateTime()) {
 				high = Math.max(high, cache.get(i).getHighPrice() * 100 / reference);
+				low = Math.min(low, cache.get(i).getLowPrice() * 100 / reference);
 			}
 		}
 		assertTrue(root.getExtremMax() > high && root.getExtremMax() < max * 100 / reference);
+		// the bottom likewise: below the visible bars, above the locked window
+		assertTrue(root.getExtremMin() < low && root.getExtremMin() > min * 100 / reference);
+	}
+
+	@Test
+	public void aLockedWindowComesBackToItsPricesAndCarriesIntoHybrid() throws Exception {
+		ChartFixture chart = open("RELOCKED", HISTORIC);
+		ChartComponentImpl root = root(chart);
+		chart.onEdt(configurationItem(root, "Menu.Configuration.Scale.Lock")::doClick);
+		double min = root.getExtremMin(), max = root.getExtremMax();
+		click(chart, chart.panel.scrollBar.zoomIn);
+
+		scaleMenu(chart, 1);
+		double reference = chart.trend(0).getReferenceValue();
+		assertEquals(min * 100 / reference, root.getExtremMin(), 1e-9);
+		assertEquals(max * 100 / reference, root.getExtremMax(), 1e-9);
+
+		// back to prices, the window is the locked one again
+		scaleMenu(chart, 0);
+		assertTrue(root.isLocked());
+		assertEquals(min, root.getExtremMin(), 1e-9);
+		assertEquals(max, root.getExtremMax(), 1e-9);
+
+		// hybrid has the geometry of the percentage scale
+		scaleMenu(chart, 2);
+		assertTrue(root.isLocked());
+		assertEquals(min * 100 / reference, root.getExtremMin(), 1e-9);
+		assertEquals(max * 100 / reference, root.getExtremMax(), 1e-9);
 	}
 
 	@Test
@@ -187,13 +265,38 @@
 		assertEquals(min, root.getExtremMin(), 1e-9);
 		assertEquals(max, root.getExtremMax(), 1e-9);
 		// dragged down, the prices move down: both ends rise by the same amount
-		chart.onEdt(() -> {
-			mouse(scale, MouseEvent.MOUSE_PRESSED, 10, 200);
-			mouse(scale, MouseEvent.MOUSE_DRAGGED, 10, 250);
-			mouse(scale, MouseEvent.MOUSE_RELEASED, 10, 250);
-		});
+		dragScale(chart, scale, 200, 250);
 		assertTrue(root.getExtremMax() > max);
 		assertEquals(root.getExtremMax() - max, root.getExtremMin() - min, 1e-9);
+		double shift = root.getExtremMax() - max;
+		// dragged back up as far, the range is as it was
+		dragScale(chart, scale, 250, 200);
+		assertEquals(min, root.getExtremMin(), 1e-9);
+		assertEquals(max, root.getExtremMax(), 1e-9);
+		// dragged up from there, both ends fall by what the same drag down raised them
+		dragScale(chart, scale, 200, 150);
+		assertEquals(shift, max - root.getExtremMax(), 1e-9);
+		assertEquals(shift, min - root.getExtremMin(), 1e-9);
+	}
+
+	@Test
+	public void draggingTheLogarithmicPriceScalePansBothEndsByTheSameFactor() throws Exception {
+		ChartFixture chart = open("LOGPAN", HISTORIC);
+		ChartComponentImpl root = root(chart);
+		scaleMenu(chart, 5);
+		Component scale = (Component) root.getVerticalScale();
+		double min = root.getExtremMin(), max = root.getExtremMax();
+
+		dragScale(chart, scale, 200, 250);
+		assertTrue(root.isLocked());
+		assertTrue(root.getExtremMax() > max);
+		// in log space both ends move alike: they grow by the same factor, and their ratio stays
+		assertEquals(max / min, root.getExtremMax() / root.getExtremMin(), 1e-9);
+		assertEquals(root.getExtremMax() / max, root.getExtremMin() / min, 1e-9);
+
+		dragScale(chart, scale, 250, 200);
+		assertEquals(min, root.getExtremMin(), 1e-7);
+		assertEquals(max, root.getExtremMax(), 1e-7);
 	}
 
 	/** A bar from the week before the last into the last week: the scroll bar's steps from its start on become one. */
@@ -263,6 +366,10 @@
 		chart.onEdt(() -> scrollBar.setValue(scrollBar.getValue() - scrollBar.getBlockIncrement()));
 		assertEquals(start - scrollBar.getBlockIncrement() * scrollBar.corrector, scrollBar.getVisibleRangeStartIndex());
 		assertEquals(steps, scrollBar.getVisibleSteps());
+		// and a block forward brings the view back to where it was
+		chart.onEdt(() -> scrollBar.setValue(scrollBar.getValue() + scrollBar.getBlockIncrement()));
+		assertEquals(start, scrollBar.getVisibleRangeStartIndex());
+		assertEquals(steps, scrollBar.getVisibleSteps());
 
 		// dragging the chart 100 pixels to the right shows what lay 100 pixels to the left
 		Component area = root(chart).getPaintArea();
@@ -293,6 +400,33 @@
 		assertEquals(pressed, scrollBar.getVisibleRangeEndIndex(), 24 * scrollBar.corrector);
 	}
 
+	@Test
+	public void aZoomSetDragInsideTheChartShowsTheDraggedSpan() throws Exception {
+		ChartFixture chart = open("ZOOMSET", HISTORIC);
+		ChartPanelScrollBar scrollBar = chart.panel.scrollBar;
+		long steps = scrollBar.getVisibleSteps();
+		long from = chart.panel.convertScreenToIndex(200), to = chart.panel.convertScreenToIndex(400);
+
+		zoomSet(chart, root(chart).getPaintArea(), 200, 400);
+		assertEquals(from, scrollBar.getVisibleRangeStartIndex(), 24 * scrollBar.corrector);
+		assertEquals(to, scrollBar.getVisibleRangeEndIndex(), 24 * scrollBar.corrector);
+		assertTrue(scrollBar.getVisibleSteps() < steps);
+	}
+
+	@Test
+	public void aZoomSetDragToTheLeftShowsTheSameSpan() throws Exception {
+		ChartFixture chart = open("ZOOMSETBACK", HISTORIC);
+		ChartPanelScrollBar scrollBar = chart.panel.scrollBar;
+		long steps = scrollBar.getVisibleSteps();
+		long from = chart.panel.convertScreenToIndex(200), to = chart.panel.convertScreenToIndex(400);
+
+		// pressed on the right, released on the left: the span runs from the release to the press
+		zoomSet(chart, root(chart).getPaintArea(), 400, 200);
+		assertEquals(from, scrollBar.getVisibleRangeStartIndex(), 24 * scrollBar.corrector);
+		assertEquals(to, scrollBar.getVisibleRangeEndIndex(), 24 * scrollBar.corrector);
+		assertTrue(scrollBar.getVisibleSteps() < steps);
+	}
+
 	private static JMenuItem configurationItem(ChartComponentImpl root, String key) {
 		for (MenuElement item : new ConfigurationMenu(root).getChartPopupMenu().getSubElements()) {
 			if (item instanceof JMenuItem && !NLS.getNLS(key).isEmpty() && ((JMenuItem) item).getText().equals(NLS.getNLS(key))) {
